When the video screen hits a problem, the user either sees a crash or a message that means nothing to them. If the screen is opened without a video, or with a video that has no YouTube id, it goes on to start the player and then fails when it tries to cue the clip. Non-recoverable player start-up failures show only a raw status name. A clip that turns out to be unplayable (removed, private, embedding disabled, network lost) leaves an empty player with no explanation. Each of these cases should end in a short, readable message, and the screen should close cleanly when there is nothing to play.

Right now onCreate calls youTubeView.initialize before it reads the Video extra from the Intent. It never checks that extra. Later, onInitializationSuccess calls video.getYoutubeVideoId() and passes the result to cueVideo. If the extra is absent, video is null and that call throws a NullPointerException inside the player callback. The user gets a crash instead of an explanation. If the extra is present but the id is null or blank, the player is handed an id it cannot use. The activity is started from the video adapters, which build the Intent themselves. That makes a missing extra unlikely in normal use, but nothing here enforces it, and a crash inside a library callback is the worst possible outcome.

The fix belongs at the top of the flow. I want to read the video first, decide whether there is anything to play, and only then start the player. If there is nothing to play, the screen shows a long toast saying the video could not be opened and calls finish() before initialize is ever called. That way there is no half-initialized player and no callback that later touches a null field. I prefer this to a null check inside onInitializationSuccess. That check would still leave the user staring at a blank player above a list, and it would run only after the player service had been bound for nothing. The existing early return for a missing VideoResponse stays exactly as it is. Its comment still holds, because the back button and the player are set up before it whenever a valid video exists.

Consider an Intent with no Video extra. Today: initialize runs, onInitializationSuccess fires with wasRestored false, and video.getYoutubeVideoId() throws a NullPointerException. After the change: the toast "This video could not be opened because its details are missing." appears, the activity finishes, and the player is never initialized. A video whose id is "   " takes the same path, because the id is trimmed before its length is checked.

The second weakness is in onInitializationFailure. For a non-recoverable error it toasts youTubeInitializationResult.toString(). Since that result is an enum, this is just the constant name, such as NETWORK_ERROR or DEVELOPER_KEY_INVALID. That text is meaningless to a listener. I want a small mapping from the results a user can do something about to plain sentences. Missing, outdated, disabled or invalid service, and the two connectivity results, each get their own sentence. Everything else falls back to a generic sentence that still carries the constant name in parentheses, so nothing that was shown before is lost. For example, NETWORK_ERROR today shows "NETWORK_ERROR" and will show "Could not connect to YouTube. Check your connection and try again." DEVELOPER_KEY_INVALID becomes "The video player could not start (DEVELOPER_KEY_INVALID)."

The recoverable branch also assumes getErrorDialog always returns a dialog and calls show() on it directly. I keep the dialog in a local first. If it is null, the code falls through to the same readable toast as the non-recoverable case instead of crashing. When a dialog exists, the behaviour is unchanged: it is shown with RECOVERY_REQUEST, and the method returns so no toast follows. This needs the android.app.Dialog import. I also rewrite the comment above the branch so it describes the fallback.

The third gap is after a successful start. cueVideo can still fail for the clip itself: it may be removed or private, embedding may be blocked, or the network may drop. The player reports these only through a PlayerStateChangeListener, which the activity never registers, so today they vanish silently. I register one in onInitializationSuccess before the cue. All callbacks except onError stay empty, and onError toasts a readable description of the YouTubePlayer.ErrorReason. I register it whether or not wasRestored is true, because a restored player can fail just as well. The cue itself is still skipped on restore, as before. The reason mapping mirrors the initialization one: the few reasons a user can understand get sentences, and the rest fall back to the reason's name in parentheses.

I considered two other fixes. One was to check resultCode in onActivityResult, since the comment there points out it is ignored. I leave that alone. The recovery dialog typically sends the user to install or update the player service, and that often returns a cancelled result even when the user did fix the problem. Retrying unconditionally is the safer existing behaviour. The other was moving these strings into resources. The file has no string resources in use today and already builds its toast from plain text, so I keep literals to stay consistent with it.

Outside onCreate and the failure branch, the only comment made false is the file header. It says onCreate starts initialization and then reads the extra, and that the success callback just cues the id. I rewrite it to describe the new order, the early close, the playback error reporting and the readable failure toast. The field comment on video still holds, as does the comment on the data null check.

A test should pin down three things. Launching with no Video extra, or with a blank id, must finish the activity without ever calling initialize. A non-recoverable failure must toast a mapped sentence for a known result and the name-bearing fallback for an unmapped one. An onError from the player state listener must produce a toast rather than being swallowed. It is also worth checking that a recoverable failure still shows the dialog and still retries through onActivityResult when RECOVERY_REQUEST returns.

@@ -1,14 +1,17 @@
 /*
  * Plays one video's YouTube clip above a list of videos, both taken from the launching Intent.
- * onCreate starts player initialization on youtube_view and reads the Video extra keyed by
- * Video.class.getName(). The player library then calls back onInitializationSuccess, which cues
- * that video's id, or onInitializationFailure. A recoverable failure shows the library's error
- * dialog tagged with RECOVERY_REQUEST, and onActivityResult re-runs initialization when that
- * request returns. The list is filled from a VideoResponse extra keyed by its class name, and
- * stays blank when that extra is absent.
+ * onCreate reads the Video extra keyed by Video.class.getName() and, when it is missing or has no
+ * YouTube id, reports that with a toast and closes instead of starting the player. Otherwise it
+ * starts player initialization on youtube_view. The player library then calls back
+ * onInitializationSuccess, which cues that video's id and reports playback errors, or
+ * onInitializationFailure. A recoverable failure shows the library's error dialog tagged with
+ * RECOVERY_REQUEST, and onActivityResult re-runs initialization when that request returns; other
+ * failures are explained in a readable toast. The list is filled from a VideoResponse extra keyed
+ * by its class name, and stays blank when that extra is absent.
  */
 package co.torrebex.myanmarmusicnetwork.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -55,8 +58,17 @@
         });
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         youTubeView = (YouTubePlayerView) findViewById(R.id.youtube_view);
+        video = (Video) getIntent().getSerializableExtra(Video.class.getName());
+        // Without a video id there is nothing to cue, so close with an explanation instead of
+        // starting the player and failing later in onInitializationSuccess.
+        if (video == null || video.getYoutubeVideoId() == null
+                || video.getYoutubeVideoId().trim().length() == 0) {
+            Toast.makeText(this, "This video could not be opened because its details are missing.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         youTubeView.initialize("YOUR_YOUTUBE_API_KEY", this);
-        video = (Video) getIntent().getSerializableExtra(Video.class.getName());
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         VideoResponse data = (VideoResponse) getIntent().getSerializableExtra(VideoResponse.class.getName());
@@ -72,6 +84,34 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+        // Problems with the clip itself (removed, private, embedding disabled, network lost) only
+        // arrive through this listener; without it the player would just stay empty.
+        player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+            @Override
+            public void onLoading() {
+            }
+
+            @Override
+            public void onLoaded(String videoId) {
+            }
+
+            @Override
+            public void onAdStarted() {
+            }
+
+            @Override
+            public void onVideoStarted() {
+            }
+
+            @Override
+            public void onVideoEnded() {
+            }
+
+            @Override
+            public void onError(YouTubePlayer.ErrorReason errorReason) {
+                Toast.makeText(VideoActivity.this, describePlaybackError(errorReason), Toast.LENGTH_LONG).show();
+            }
+        });
         // When wasRestored is true the player is resuming state it restored itself, and cueing
         // again would reset it; otherwise cueVideo loads the clip without starting playback.
         if (!wasRestored) {
@@ -82,13 +122,16 @@
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
         // User-recoverable errors get the library's own dialog, whose outcome comes back through
-        // onActivityResult; any other error is only reported as a long toast with the result's
-        // text.
+        // onActivityResult; any other error, or a recoverable one without a dialog, is reported
+        // as a long toast with a readable explanation.
         if (youTubeInitializationResult.isUserRecoverableError()) {
-            youTubeInitializationResult.getErrorDialog(this, RECOVERY_REQUEST).show();
-        } else {
-            Toast.makeText(this, youTubeInitializationResult.toString(), Toast.LENGTH_LONG).show();
+            Dialog errorDialog = youTubeInitializationResult.getErrorDialog(this, RECOVERY_REQUEST);
+            if (errorDialog != null) {
+                errorDialog.show();
+                return;
+            }
         }
+        Toast.makeText(this, describeInitializationFailure(youTubeInitializationResult), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -109,4 +152,43 @@
         return youTubeView;
     }
 
+    /**
+     * Turns a player start-up failure into a sentence the user can act on; other results keep
+     * their name in the message so nothing shown before is lost.
+     */
+    private String describeInitializationFailure(YouTubeInitializationResult result) {
+        switch (result) {
+            case SERVICE_MISSING:
+                return "The YouTube app is not installed on this device.";
+            case SERVICE_VERSION_UPDATE_REQUIRED:
+                return "Please update the YouTube app to play this video.";
+            case SERVICE_DISABLED:
+                return "The YouTube app is disabled. Enable it to play this video.";
+            case SERVICE_INVALID:
+                return "The installed YouTube app is not valid. Reinstall it to play this video.";
+            case NETWORK_ERROR:
+            case ERROR_CONNECTING_TO_SERVICE:
+                return "Could not connect to YouTube. Check your connection and try again.";
+            default:
+                return "The video player could not start (" + result.toString() + ").";
+        }
+    }
+
+    /**
+     * Explains why the cued clip could not be played, falling back to the reason's name.
+     */
+    private String describePlaybackError(YouTubePlayer.ErrorReason errorReason) {
+        switch (errorReason) {
+            case NOT_PLAYABLE:
+                return "This video is no longer available.";
+            case EMBEDDING_DISABLED:
+            case BLOCKED_FOR_APP:
+                return "This video cannot be played inside the app.";
+            case NETWORK_ERROR:
+                return "The video stopped loading. Check your connection and try again.";
+            default:
+                return "This video could not be played (" + errorReason.toString() + ").";
+        }
+    }
+
 }
